When a song ends, the music service always moves on to the next entry and wraps from the last song back to the first. A listener cannot keep one song repeating, hear the list once and have it stop, or play it in random order.

Let a screen bound to the service choose between these behaviours and read back the current choice. Looping the whole list must stay the default and work exactly as now. In random order, each song should come up once before any repeats, and going back should return to the song before. Previous and next must keep working in every case.

The service has one answer to the question of what follows a song. The completion callback calls next() and nothing else, and the class comment says as much: the end of a song calls next(), which makes the playlist loop. Inside next() the only decision is whether currentIndex has reached playlist.size() - 1, in which case it becomes 0, and otherwise it grows by one. No state anywhere in these lines lets a client ask for something different.

With three songs the present result is easy to trace. A song ending at index 0 leads to 1, one ending at 1 leads to 2, and one ending at 2 leads back to 0, for as long as the service lives. Someone who wants index 1 again has to step back by hand each time, and someone who wants silence after index 2 has to be there to stop it.

The natural place for the choice is the service itself, since it owns both the index and the completion callback. A screen could imitate repeat by watching state changes and asking for the old song again, but the service would already have begun loading another one by then, and the behaviour would vanish whenever the screen is gone. So I keep a mode in the service, with a setter and a getter for bound clients, and have the completion callback consult it.

I use an enum with four values rather than a pair of booleans for repeat and shuffle. Two booleans allow combinations that need a rule of their own, such as repeating one song while shuffled, and they still leave no room for playing the list once. Four named values say exactly what is on offer, and the field starts at LIST_LOOP, so a client that never touches it stays on the path it has today.

The player's own looping switch would be another way to repeat a song. I avoid it because a looping player does not report completion, so the repeat would happen outside the callback where the other three modes are decided, and the switch would have to be kept in step whenever a player is created. Calling playIndex(currentIndex) from the callback uses the same route as any other song. The cost is that the song is loaded again, which is what a one-song list already does when it loops.

Repeating through playIndex has one visible consequence: the screen receives "play" without a "next" before it, because next() is not involved. I think that is the honest signal, since the song has not changed. A deliberate press of previous or next in this mode still moves through the list, because a listener who presses next wants to leave the song.

Playing the list once needs a proper ending, not merely the absence of a call. If the callback simply returned at the last song, the screen and the notification would go on claiming that playback is running. So at that point I post "pause", a value the screen already gets when playback is paused, and refresh the notification, whose button then shows play because the player is no longer playing. With three songs, completion at index 2 leaves currentIndex at 2 instead of taking it to 0. Pressing next from there still wraps to 0, as I want manual navigation to behave the same in every list-order mode.

For random order, picking a random index at each step is tempting but weak. It can choose the same song twice in a row, it can leave a song unheard for a long time, and it gives previous nothing to return to. I instead keep a shuffled list of the playlist's indexes and walk along it. One round visits every index once, and going back is just a step in the other direction.

Take a shuffled order of 2, 0, 1 with currentIndex at 0. Its position is 1, so next gives position (1 + 1 + 3) % 3, which is 2, and the song at index 1 plays. Another next gives (2 + 1 + 3) % 3, which is 0, and index 2 plays. Previous from there computes (0 - 1 + 3) % 3, which is 2, and returns to index 1. Under the present code, next from index 0 always gives 1 and then 2, and previous from 2 always gives 1.

I look the position up from currentIndex each time instead of storing it. The screen can start any song directly through playIndex, and a stored position would then be stale. With the lookup, the walk continues from whichever song is actually playing. The search is linear in the length of the playlist and happens once per song change, which is negligible beside loading the song.

The playlist can change underneath the order. It is static, setPlaylist swaps it for another list, and callers also add to the list they get from getPlaylist. I therefore compare sizes at each step and draw a new order when they differ. A replacement list of equal length keeps the old order, which is harmless because the order holds only positions and every one of them is still valid. The price of a redraw is that previous no longer retraces the path heard before the list changed, and I accept that for the simplicity.

Short and replaced lists need care so that no mode fails where looping works. Shuffle applies only when there is more than one song, which also keeps the modulo away from a size of zero; an empty or single-entry list falls through to the existing branches. If the list becomes shorter while a song plays, currentIndex may lie past its end. Repeat then gives way to next(), which goes to 0, and playing once ends only when the index is exactly the last one, so a new shorter list starts from its beginning. In the shuffled walk an unknown index has position -1, and adding the size keeps the result in range in both directions for two or more songs.

The choice lives on the service instance, next to the other playback state, so a newly created service starts again in LIST_LOOP. A screen that wants to remember the setting can probably store it and apply it after binding. I also do not post mode changes on the state channel, because observers there expect playback values and may not know what to do with another string. The getter covers a screen that binds later.

Tests should first pin the default: completion at index 2 of three songs goes to 0, and previous from 0 goes to 2. For repeat, completion at 1 stays at 1 while next still moves to 2. For playing once, completion at 0 goes to 1, and completion at 2 leaves the index at 2 with "pause" posted. For shuffle, the check should not depend on the drawn order: from any start, three calls to next visit all three indexes and return to the start, and next followed by previous lands on the same song. A shorter list set during playback deserves a case in the repeating and play-once modes too.

@@ -40,11 +40,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements OnCompletionListener so the end of a song calls next(), which makes the playlist
- * loop.
+ * Implements OnCompletionListener so the end of a song can start the one that follows. Which song
+ * that is depends on the play mode; by default next() is called, which makes the playlist loop.
  */
 public class MusicService extends LifecycleService implements MediaPlayer.OnCompletionListener {
 
@@ -106,6 +107,41 @@
      * removes it.
      */
     private int notificationId = 1;
+
+    /**
+     * Decides what follows when a song ends, and the order in which prev and next move.
+     */
+    public enum PlayMode {
+        /**
+         * 列表循环: songs follow in list order, and the first comes again after the last.
+         */
+        LIST_LOOP,
+        /**
+         * 单曲循环: a song that ends starts again; prev and next still move in list order.
+         */
+        SINGLE_LOOP,
+        /**
+         * 顺序播放: like LIST_LOOP, but playback stops when the last song ends; prev and next
+         * still wrap.
+         */
+        LIST_ONCE,
+        /**
+         * 随机播放: songs follow in a shuffled order that holds each of them once; prev goes back
+         * along the same order.
+         */
+        SHUFFLE
+    }
+
+    /**
+     * 当前播放模式
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    /**
+     * The playlist indexes in the order SHUFFLE plays them. It is drawn when first needed and
+     * again when the size of the playlist has changed.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
     //接收来自通知的广播
     //定义广播接收动作来实现不同的操作
     private void registerActionReceiver() {
@@ -171,12 +207,32 @@
     }
 
     /**
+     * 获取当前播放模式
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式
+     * The current song plays on; the mode takes effect when it ends or at the next prev or next.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        // Dropping the old order makes each choice of SHUFFLE draw a new one.
+        shuffleOrder.clear();
+    }
+
+    /**
      * 播放上一首
      */
     public void prev() {
-        // Wraps backwards; with 3 songs, index 0 becomes 2. An empty list gives -1, which the get
-        // in playIndex rejects with an exception.
-        if (currentIndex <= 0) {
+        // In list order this wraps backwards; with 3 songs, index 0 becomes 2. An empty list gives
+        // -1, which the get in playIndex rejects with an exception.
+        if (usesShuffleOrder()) {
+            //随机播放时回到随机顺序中的上一首
+            currentIndex = shuffledIndex(-1);
+        } else if (currentIndex <= 0) {
             //第一首的prev播放最后一首
             currentIndex = playlist.size() - 1;
         } else {
@@ -235,8 +291,11 @@
      * 播放下一首
      */
     public void next() {
-        // Wraps forwards; with 3 songs, index 2 becomes 0.
-        if (currentIndex >= playlist.size() - 1) {
+        // In list order this wraps forwards; with 3 songs, index 2 becomes 0.
+        if (usesShuffleOrder()) {
+            //随机播放时取随机顺序中的下一首
+            currentIndex = shuffledIndex(1);
+        } else if (currentIndex >= playlist.size() - 1) {
             currentIndex = 0;
         } else {
             currentIndex += 1;
@@ -260,7 +319,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        // The playlist may have been replaced by a shorter one while the song was playing. An
+        // index past its end matches neither special case, and next() then goes to a valid one.
+        if (playMode == PlayMode.SINGLE_LOOP && currentIndex < playlist.size()) {
+            // Only playIndex is called, so the screen gets "play" without a "next" before it.
+            playIndex(currentIndex);
+        } else if (playMode == PlayMode.LIST_ONCE && currentIndex == playlist.size() - 1) {
+            // The player has stopped by itself; "pause" is the value playOrPause posts as well,
+            // and the notification button changes back to play.
+            activityEvents.postStickyValue("pause");
+            updateNotification(currentIndex);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * With fewer than two songs there is nothing to shuffle, so prev and next keep to list order.
+     */
+    private boolean usesShuffleOrder() {
+        return playMode == PlayMode.SHUFFLE && playlist.size() > 1;
+    }
+
+    /**
+     * 按随机顺序取得歌曲下标
+     *
+     * @param step 1 for the following song, -1 for the one before
+     * @return the playlist index that lies one step from the current song in the shuffled order
+     */
+    private int shuffledIndex(int step) {
+        int size = playlist.size();
+        // The order holds only indexes, so it stays usable as long as the size is the same.
+        if (shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        // Looked up each time, because playIndex can move to any song in between. An index that is
+        // no longer in the list gives -1; adding size keeps the sum from being negative.
+        int position = shuffleOrder.indexOf(currentIndex);
+        return shuffleOrder.get((position + step + size) % size);
     }
 
 
